Tapping a notification for a station that cannot be opened does nothing at all. If the station has since been removed from the user's list, or the station list has not been loaded yet, the tap is silently ignored, and the user cannot tell a missed tap from a station that is gone. The notification screen should instead show a short notice, translated the same way as the empty-list message, saying why the station did not open. Stations that are found should open exactly as they do now.

Today openStation walks Common.stationNameModelList and, on the first entry whose getStationId() equals the given id, works out a display name and hands off to callIntent. If the loop finishes without a match, the method simply ends. If the list itself is null, the first size() call throws a NullPointerException, which the catch swallows. Either way the user's tap on a notification row has no visible effect. The adapter wires every row's click straight to openStation with the notification's station id, so each such tap is a dead end from the user's point of view.

Both silent cases are realistic. Notifications can outlive the station they refer to, so an id that no longer appears in the list is expected. The static list can also be null or empty if the notification screen is reached before the stations have been fetched. Those two situations deserve different wording. The first is permanent for that notification. The second may go away when the user tries again later.

So I want openStation to end in one of three ways. It opens the matched station as now. It tells the user the station list is not loaded yet when Common.stationNameModelList is null or has size 0. Or it tells the user the station is not available when the search finds nothing. I check for the null or empty list up front, before the try. That keeps the "not loaded" case out of the catch, where it would be mixed up with other failures. I use size() == 0 rather than anything new, because size() is already how the file talks to that list.

The catch is the delicate part. callIntent runs inside the try, so any NullPointerException thrown while loading the station or starting the activity is swallowed today. I do not want such a failure to turn into a misleading "not available" notice after the station was actually found. I also do not want to widen or narrow what is swallowed. So a local flag records that a match was made just before callIntent is called. The catch returns quietly when the flag is set, which leaves that path as silent as before. When the flag is not set, the exception came from the search itself, most likely an entry whose getStationId() returns null. Execution then falls through to the "not available" notice. That is a slight simplification. A list with a null id ahead of a later matching entry still fails to open the station, exactly as before, but now the user at least sees a message. I keep the search loop itself untouched, so which station wins and how the name fallback works stay as they are.

For the notice I use a Toast. It is the platform's own lightweight message, it needs no layout change, and it works whether the fragment's context is the NotificationNew activity passed to the constructor or the activity picked up in onCreate. Reusing binding.notification would be wrong. That view carries the empty-list message and its visibility is driven by the update methods, so writing a station error into it would clobber that state. It would also linger after the user scrolls on. The only new import is android.widget.Toast.

The messages must be translated like the rest of the screen. Right now the translation lookup lives twice, copied into both updateRecyclerviewAll and updateRecyclerview: take the English text, replace it with Common.LanguageTranslation's entry if the map is non-null and contains the key, otherwise keep the English. Copying it a third and fourth time for the two new messages would be poor. I pull it into a small private translate method with the same condition and the same fallback, and have both update methods call it for "No active notifications for you". The comment explaining that the English text is the key moves with the logic into that method, so it is not left describing code that is gone. The empty-state behaviour stays identical. The same string goes into the same lookup and ends up in binding.notification.setText, followed by the same setVisibility calls.

A second small private method shows the notice. It translates the message and shows a short Toast. It returns without doing anything if context is null. That can only happen if openStation were reached before onCreate on a fragment built with the no-argument constructor. It is unlikely, since rows only exist after onCreateView, but Toast.makeText with a null context would throw outside the try and crash the screen, which is worse than today's silence.

Take a few examples. With Common.stationNameModelList holding one entry with id "1234" and name "North", openStation("1234") calls callIntent("1234", "North") both before and after the change, and nothing else happens. openStation("9999") on that same list currently returns with no effect. Afterwards it shows the translated form of "This station is not available", or that English text when the map has no entry. With the list null, openStation("1234") today throws inside the try and is swallowed. Afterwards the early check catches it and shows "Station list is not loaded yet". An empty list used to run the loop zero times and return. It now gives the same "not loaded" notice.

What callers see otherwise stays put. openStation keeps its name, its public visibility and its String parameter, so the adapter's click listener compiles unchanged. updateRecyclerview and updateRecyclerviewAll keep their signatures, so the activity's calls with filterList and with its own list behave as before. callIntent is untouched. That includes the "id;name" value stored as the last selected station, which saved data may depend on, and the order in which MainActivity.stationData and Common.SELECTED_STATION are set before startActivity.

The file's header comment says that openStation finds the name and callIntent starts MainActivity. It says nothing about failure, which was accurate while failure was silent. I extend it by one sentence about the translated notice. I also extend the comment above openStation, and I reword the inline comment in the loop. That comment currently claims that a null list or id "does nothing", and that is no longer true.

A test should pin down the three outcomes. A matching id opens MainActivity with the expected extras and shows no Toast. A non-matching id on a loaded list shows the "not available" text. A null list and an empty list both show the "not loaded" text without throwing. It should also check translation: when Common.LanguageTranslation maps either English message, the Toast shows the mapped text, and when the map is null the English text appears. Finally, a regression check that the empty-list message in binding.notification still reads the same would guard the translation refactor.

@@ -4,7 +4,8 @@
  * updateRecyclerviewAll replace the adapter with a given list and show a translated notice when
  * that list is empty. openStation finds the station's name in Common.stationNameModelList, and
  * callIntent then loads the station data, records the station as selected and last used, and
- * starts MainActivity.
+ * starts MainActivity. When the station list is not loaded or holds no such station, a translated
+ * notice says so instead.
  */
 package com.dalsarex.agritecgeo.notification_new;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -68,13 +70,7 @@
      */
     public void updateRecyclerviewAll(List<NotificationModel> data) {
         if (data.size() == 0) {
-            String newsStr = "No active notifications for you";
-            // The English text is the key into the translation map, and it stays as the message
-            // when the map is null or has no entry for it.
-            if (Common.LanguageTranslation != null && Common.LanguageTranslation.containsKey(newsStr)) {
-                newsStr = Common.LanguageTranslation.get(newsStr);
-            }
-            binding.notification.setText(newsStr);
+            binding.notification.setText(translate("No active notifications for you"));
             binding.notification.setVisibility(View.VISIBLE);
         } else {
             binding.notification.setVisibility(View.GONE);
@@ -90,11 +86,7 @@
 
     public void updateRecyclerview(List<NotificationModel> data) {
         if (data.size() == 0) {
-            String newsStr = "No active notifications for you";
-            if (Common.LanguageTranslation != null && Common.LanguageTranslation.containsKey(newsStr)) {
-                newsStr = Common.LanguageTranslation.get(newsStr);
-            }
-            binding.notification.setText(newsStr);
+            binding.notification.setText(translate("No active notifications for you"));
             binding.notification.setVisibility(View.VISIBLE);
         } else {
             binding.notification.setVisibility(View.GONE);
@@ -107,12 +99,19 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    //opens the station with the given id, falling back to the id when it has no name
+    //opens the station with the given id, falling back to the id when it has no name, and tells
+    //the user when the station cannot be opened
 
     public void openStation(String stationID) {
+        if (Common.stationNameModelList == null || Common.stationNameModelList.size() == 0) {
+            // Nothing to search in yet, usually because the station list has not been loaded.
+            showStationNotice("Station list is not loaded yet");
+            return;
+        }
+        boolean matched = false;
         try {
-            // The first station with an equal id wins. If none matches nothing happens, and a null
-            // list or a null station id ends in the catch, which also does nothing.
+            // The first station with an equal id wins. If none matches, or a station without an
+            // id ends the search in the catch, the user is told the station is not available.
             for (int i = 0; i < Common.stationNameModelList.size(); i++) {
                 StationNameModel stationNameModel = Common.stationNameModelList.get(i);
                 if (stationNameModel.getStationId().equals(stationID)) {
@@ -122,12 +121,18 @@
                     if (sName == null || sName.equals("") || sName.equals(" ")) {
                         sName = stationID;
                     }
+                    matched = true;
                     callIntent(stationID, sName);
                     return;
                 }
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // A failure while opening a station that was found stays silent, as it always has.
+            if (matched) {
+                return;
+            }
         }
+        showStationNotice("This station is not available");
     }
 
     private void callIntent(String stationID, String stationName) {
@@ -145,4 +150,26 @@
         stationListRepository.updateLastSelectedStation(Common.USER_NAME, Common.SELECTED_STATION + ";" + stationName);
         context.startActivity(i);
     }
+
+    /**
+     * The English text is the key into the translation map, and it stays as the message when the
+     * map is null or has no entry for it.
+     */
+    private String translate(String text) {
+        if (Common.LanguageTranslation != null && Common.LanguageTranslation.containsKey(text)) {
+            return Common.LanguageTranslation.get(text);
+        }
+        return text;
+    }
+
+    /**
+     * Shows a short translated notice about a station that cannot be opened. Nothing is shown when
+     * there is no context to show it in.
+     */
+    private void showStationNotice(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, translate(message), Toast.LENGTH_SHORT).show();
+    }
 }
